When a meeting needs a password but no sign-in, the main screen does nothing after the meeting info arrives. The loading indicator goes away, but no prompt appears and no join starts. The project list probably stays disabled, so the user is stuck until they leave the screen.

The app should ask for the meeting password right there. Confirming should join with what was typed, and cancelling should give the list back. The prompt should also come back if the screen is recreated while it is open, for example on rotation, instead of silently vanishing.

Today handleSessionEvent handles a MeetingInfoEvent like this. It hides loading and clears requestingMeetingInfo. If isAuthRequired() is true, it starts office365 sign-in for each matching provider. Otherwise, if passwordRequired is false, it calls onPasswordConfirmed with the meeting's access code and a null password. The comment in that branch says it plainly: when a password is required, neither branch runs. The event is consumed and nothing follows.

The join path probably disabled the project list before the meeting-info request went out. The onPasswordConfirmed comment says the list stays disabled until a join or failure callback re-enables it. With a password-required meeting, none of those callbacks fire, because no join was ever sent. The user is left with no loading, no dialog and a list that probably does not respond.

The activity already implements the password half of MeetingDialogListener. onPasswordConfirmed(accessCode, password) disables the list and calls connectionController.joinWithPassword, and onPasswordCancelled re-enables the list. So only the prompt is missing. Once the prompt calls those two methods, the rest of the flow works as it does for the no-password case.

I will show a plain AlertDialog from the support library with a single EditText whose input type hides the text. I choose it over a fragment-based dialog like CannotConnectDialog or UpdateAppDialog because those come from elsewhere and take fixed arguments. None of them is a password prompt I can call, and I must not invent one outside this class. Since AppCompatActivity is already the base class, android.support.v7.app.AlertDialog is already available. DialogInterface, InputType and EditText are platform classes. All four need imports.

There is a small wording problem. The file has no string resource for a password title or hint, and I cannot add resources from here. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel. The title and hint are plain literals, the same way the version label in onCreate is.

The prompt lives in a new private method, showPasswordPrompt(accessCode), and handleSessionEvent calls it from a new final else. I also need to fix that branch's comment, since "neither branch runs" will no longer be true.

Confirming calls onPasswordConfirmed(accessCode, text), where the text is exactly what was typed. An empty field therefore sends an empty string, not null. I leave it to the connector to reject a wrong or empty password through its usual failure callbacks rather than guessing a rule here.

Cancelling has two routes. The Cancel button calls onPasswordCancelled. Back or a tap outside goes through an OnCancelListener that does the same. A negative-button click only dismisses the dialog and does not fire the cancel listener, so onPasswordCancelled runs once either way.

Each of these paths clears the dialog state through a small dismissPasswordPrompt helper. Dismissing an already-dismissed dialog is harmless. If a second password-required MeetingInfoEvent arrives while a prompt is open, showPasswordPrompt first dismisses the old one, so only one prompt ever shows.

Lifecycle needs care. An AlertDialog is tied to the activity window, so a recreation such as a rotation would leak it and then drop it. The user would lose the prompt and the list would stay as it was. I track the access code of the open prompt in a field. onSaveInstanceState stores it under a private key, and the end of onCreate reads it back and calls showPasswordPrompt again. I put that restore after authenticationHost is created, so every field the prompt's callbacks might touch exists. onDestroy dismisses the dialog so it does not outlive its window. On a recreation, onSaveInstanceState runs before onDestroy, so clearing the field there does not lose the saved code.

There are no other ordering hazards. handleSessionEvent only runs between onResume and onPause, because that is when the Reactor subscription exists. Showing an AlertDialog is not a fragment transaction, so it cannot hit the saved-state exception that the onJoinFailed comment guards against. onConnected finishes the activity, but by then the prompt has already been dismissed by its confirm button.

Here is the main example. Take a MeetingInfoEvent with isAuthRequired() false, passwordRequired true and access code "A". Today loading is hidden, requestingMeetingInfo becomes false, and that is all. With the change, the same state changes happen and then a prompt appears. Typing "secret" and pressing OK calls onPasswordConfirmed("A", "secret"). That disables the list and calls joinWithPassword("A", "secret"), which leads on to onConnected or a failure callback as usual.

Pressing Cancel or back on that prompt calls onPasswordCancelled, so setJoinEnabled(true, false) gives the list back. If the phone is rotated while the prompt is open, the saved state carries "A" and the new activity shows the prompt again for "A".

Cases that must not change: an event with isAuthRequired() true still only starts sign-in, even if passwordRequired is also set, because the new else only follows the passwordRequired check. An event with neither flag still joins at once with null.

To cover this, I would drive handleSessionEvent with the three flag combinations. The tests should check that only the password-required, no-auth case opens the dialog, and that confirm and cancel reach joinWithPassword with the typed text or re-enable the list. A recreation test should check that a saved instance state holding the key reopens the prompt for the same code.

I also need to update the class comment, which describes the MeetingInfoEvent step as sign-in or a direct join, and the onPasswordConfirmed comment, which names only the null-password caller.

@@ -3,25 +3,29 @@
  * in a bottom sheet. Reactor delivers events to onEvent only between onResume and onPause. Project
  * events reach the ProjectConnector before handleSessionEvent, marketing events drive toasts and
  * loading, and named events go to the authentication host. A join starts in onJoinRequested,
- * continues on a MeetingInfoEvent with office365 sign-in or a direct join, and ends in
+ * continues on a MeetingInfoEvent with office365 sign-in, a password prompt or a direct join, and ends in
  * onConnected, which stores the session and opens the meeting or holding activity. Failure
  * callbacks re-enable the list, and extras from an ended meeting become failure reasons for the
  * connector.
  */
 package com.teltevex.meetoo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +106,18 @@
      * behind.
      */
     private boolean requestingMeetingInfo = false;
+    /**
+     * Prompt shown when a MeetingInfoEvent says the meeting needs a password; null while no
+     * prompt is open. Dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog passwordDialog;
+    /**
+     * Access code the open password prompt belongs to; saved across recreation so onCreate can
+     * show the prompt again.
+     */
+    private String passwordAccessCode;
+
+    private static final String STATE_PASSWORD_ACCESS_CODE = "password_access_code";
 
 
     /**
@@ -208,8 +224,11 @@
 
             } else if (!((MeetingInfoEvent) event).getMeetingInfo().passwordRequired) {
                 // With no sign-in and no password needed, the join starts at once with a null
-                // password; when a password is required, neither branch runs.
+                // password.
                 onPasswordConfirmed(((MeetingInfoEvent) event).getMeetingInfo().meeting.getAccessCode(), null);
+            } else {
+                // A password is required: ask for it, and the join continues from the prompt.
+                showPasswordPrompt(((MeetingInfoEvent) event).getMeetingInfo().meeting.getAccessCode());
             }
         }
     }
@@ -265,8 +284,9 @@
     }
 
     /**
-     * handleSessionEvent calls this with a null password when none is needed; the list stays
-     * disabled until a join or failure callback re-enables it.
+     * handleSessionEvent calls this with a null password when none is needed, and the password
+     * prompt calls it with the entered text; the list stays disabled until a join or failure
+     * callback re-enables it.
      */
     @Override
     public void onPasswordConfirmed(String accessCode, String password) {
@@ -525,6 +545,55 @@
     @Override
     public void onPasswordCancelled() {
         setJoinEnabled(true, false);
+    }
+
+    /**
+     * Asks for the meeting password. Confirming joins with the entered text, even when it is
+     * empty; cancelling by the button, back or an outside tap re-enables the list. A prompt that
+     * is already open is replaced.
+     */
+    private void showPasswordPrompt(final String accessCode) {
+        dismissPasswordPrompt();
+        passwordAccessCode = accessCode;
+
+        final EditText passwordField = new EditText(this);
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordField.setHint("Password");
+
+        passwordDialog = new AlertDialog.Builder(this)
+                .setTitle("This meeting requires a password")
+                .setView(passwordField)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPasswordPrompt();
+                        onPasswordConfirmed(accessCode, passwordField.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPasswordPrompt();
+                        onPasswordCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissPasswordPrompt();
+                        onPasswordCancelled();
+                    }
+                })
+                .create();
+        passwordDialog.show();
+    }
+
+    private void dismissPasswordPrompt() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        passwordAccessCode = null;
     }
 
     /**
@@ -637,6 +706,12 @@
             joinMainLayout.addView(versionNameDisclaimerLayout, layoutParams);
         }
         authenticationHost = new AuthenticationManager(this);
+
+        // Show the password prompt again if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_PASSWORD_ACCESS_CODE) != null) {
+            showPasswordPrompt(savedInstanceState.getString(STATE_PASSWORD_ACCESS_CODE));
+        }
     }
 
     @Override
@@ -655,6 +730,22 @@
         super.onPause();
         // Once unsubscribed, no Reactor events reach onEvent until onResume subscribes again.
         Reactor.unsubscribe(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open password prompt so onCreate can show it again.
+        if (passwordAccessCode != null) {
+            outState.putString(STATE_PASSWORD_ACCESS_CODE, passwordAccessCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; dismiss it so it is not leaked.
+        dismissPasswordPrompt();
+        super.onDestroy();
     }
 
     @Override
